A subscription's price is only available as a raw float. The class's own comment admits that a price like 9.99 is stored as the nearest float, not exactly. Screens that show the plan price therefore have to do their own rounding and currency formatting, and they can get it wrong. They might show 9.989999771118164, or put two decimals on a currency that uses none.

The subscription should offer its price as an exact decimal, rounded to the plan currency's usual number of digits. It should also offer a ready-to-display string for a given locale. The parcelled form must stay unchanged.

Today the price lives in mPrice as a 32-bit float. It is written with writeFloat and read back with readFloat, and getPrice returns that float unchanged. The field comment states the consequence: 9.99 is held as the nearest float. The currency travels separately as the string mPlanCurrency, and nothing in the class connects the two. Any caller that wants to show "€9.99" has to choose its own decimal conversion, rounding and currency lookup.

If a caller widens the float to double or hands it to BigDecimal's double constructor, it gets 9.989999771118164... for 9.99f. That is the awkwardness I want to remove. The class already knows both the amount and the currency code, so the conversion belongs here. It should not be repeated in each screen.

I am not going to change the stored type of mPrice. The order and width of the parcel fields are a format that Customer depends on: it writes this object inline and reads it back with new CustomerSubscription(in). Switching to writeDouble or writeString would shift every Customer field after it. The constructor signature and getPrice also stay as they are. The new behaviour is purely derived, read-only accessors.

For the exact amount I build the BigDecimal from Float.toString(mPrice). Float.toString gives the shortest decimal string that round-trips to the same float, so 9.99f yields "9.99" and not the long binary expansion. I then resolve the plan currency through java.util.Currency and set the scale to getDefaultFractionDigits with HALF_UP rounding. For EUR and 9.99f the result is exactly 9.99. For JPY and 500.0f, Float.toString gives "500.0", and the scale of 0 turns it into 500. Today both of those are only reachable as the floats 9.99f and 500.0f.

The currency lookup needs a small private helper. Currency.getInstance throws IllegalArgumentException for codes it does not know and NullPointerException for null. The helper returns null in both cases, so a plan with a missing or odd currency code still gets an amount, just unscaled. It also trims the code and upper-cases it with Locale.ROOT, so a value like "eur" still resolves. Some codes have no fixed fraction digits and report -1. In that case I skip setScale, because a negative scale would move the decimal point the wrong way.

Non-finite prices are the other edge. Float.toString of NaN or Infinity is not a valid BigDecimal string, and the constructor would throw NumberFormatException. The amount accessor returns null for those. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android.

The display accessor takes a Locale and starts from the scaled amount. It uses NumberFormat.getCurrencyInstance(locale) with the resolved currency, and pins the minimum and maximum fraction digits to the currency's default. That keeps the formatter's digit count in line with the amount's scale, whatever the locale's default currency happens to be. When the code does not resolve, it falls back to the plain amount followed by the raw mPlanCurrency, or the plain amount alone if that is null. It returns null when the amount is null. The locale must be non-null, as NumberFormat requires.

I also update the mPrice comment to point readers at the exact accessor, and add the new imports for BigDecimal, RoundingMode, NumberFormat, Currency and Locale. A test should pin down several cases. 9.99f with "EUR" must give 9.99 at scale 2, and 500f with "JPY" must give 500 at scale 0. 1.005f with "USD" must give 1.01, since Float.toString gives "1.005" and HALF_UP rounds it up. "eur" must resolve the same as "EUR". An unknown code like "ABC" must give the unscaled amount, and the formatted fallback "9.99 ABC". NaN must give null from both accessors. A parcel round trip must still produce an identical toString, showing that the stored layout is untouched.

@@ -11,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CustomerSubscription implements Parcelable
 {
@@ -24,7 +29,8 @@
 	final String mPlanPaymentMethod;
 	/**
 	 * Held as a 32-bit float and parcelled with writeFloat, so a price such as 9.99 is stored as
-	 * the nearest float value, not exactly.
+	 * the nearest float value, not exactly. Use getPriceAmount or getFormattedPrice to get the
+	 * price as an exact decimal in the scale of mPlanCurrency.
 	 */
 	final float mPrice;
 	final String mPlanCurrency;
@@ -98,8 +104,57 @@
 	public float getPrice(){
 	    return mPrice;
 	}
+	/**
+	 * Returns the price as the shortest decimal form of the float, rounded half-up to the default
+	 * fraction digits of mPlanCurrency (9.99f with EUR gives 9.99, 500f with JPY gives 500). The
+	 * amount stays unscaled when the currency is missing, unknown or has no fixed digits. Returns
+	 * null when the price is NaN or infinite.
+	 */
+	public BigDecimal getPriceAmount(){
+	    if (Float.isNaN(mPrice) || Float.isInfinite(mPrice)) {
+	        return null;
+	    }
+	    BigDecimal amount = new BigDecimal(Float.toString(mPrice));
+	    Currency currency = resolveCurrency();
+	    if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+	        amount = amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+	    }
+	    return amount;
+	}
 	public String getPlanCurrency(){
 	    return mPlanCurrency;
+	}
+	/**
+	 * Formats getPriceAmount for display in the given non-null locale using the plan currency.
+	 * When mPlanCurrency is not a known currency code, returns the plain amount followed by the
+	 * code as stored. Returns null when the price is NaN or infinite.
+	 */
+	public String getFormattedPrice(Locale locale){
+	    BigDecimal amount = getPriceAmount();
+	    if (amount == null) {
+	        return null;
+	    }
+	    Currency currency = resolveCurrency();
+	    if (currency == null) {
+	        return mPlanCurrency == null ? amount.toPlainString() : amount.toPlainString() + " " + mPlanCurrency;
+	    }
+	    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+	    format.setCurrency(currency);
+	    if (currency.getDefaultFractionDigits() >= 0) {
+	        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+	        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+	    }
+	    return format.format(amount);
+	}
+	private Currency resolveCurrency(){
+	    if (mPlanCurrency == null) {
+	        return null;
+	    }
+	    try {
+	        return Currency.getInstance(mPlanCurrency.trim().toUpperCase(Locale.ROOT));
+	    } catch (IllegalArgumentException e) {
+	        return null;
+	    }
 	}
 	public String getStatus(){
 	    return mStatus;
